When a goods model is handed to another screen as a Parcelable, its three extra picture URLs and its collected flag are dropped, so the copy shows no extra pictures and reports the goods as not collected. These fields should travel with the model.

writeToParcel ends with propsel, and GoodsModel(Parcel) ends by reading it back. pic1Url, pic2Url, pic3Url and isCollection are never written. A rebuilt copy therefore gets the field defaults: null for the three URLs and false for isCollection. The field comments already admit this.

The collected flag is a real loss. Elsewhere in the program, a screen stores a new collectionId and sets isCollection to true on a model. Any copy of that model passed on through an Intent or Bundle forgets the second half, while collectionId does survive. One copy then carries a collection id but says it is not collected.

The parcel is read strictly by position, so I append the new fields after propsel on both sides, in the same order. The URLs go through writeString and readString, which already carry null. The flag uses the one-byte form that putaway and isSelected already use, read back with readByte() != 0. Putting the fields anywhere earlier would shift every later read. Appending keeps the earlier part of the layout as it is.

A parcel is only ever produced and consumed by the same build, so appending does not break any stored data. Nested lists of models, built through CREATOR with createTypedArrayList, pick up the change on their own.

The old comment says propsel is the last field. I reword it so it just says new fields go after the last write and the last read. The comments on the picture URLs and on userRedPacketDto, propList and isCollection become partly false, so I correct them. userRedPacketDto and propList still stay out of the parcel, and their comment keeps saying so.

Example: a model with pic1Url "a.jpg", pic2Url null and isCollection true. Today the copy comes back with null, null and false. With the new fields it comes back with "a.jpg", null and true. A default model, with all three URLs null and isCollection false, reads back exactly as it does today.

A round-trip test should set all four fields plus propsel and check each one. It should also check that reading an empty list of coupons and group-buy entries before these fields does not shift the values read after them.

@@ -37,8 +37,8 @@
      */
     public String supplierName;
     /**
-     * pic1Url, pic2Url and pic3Url are not written by writeToParcel, so a copy rebuilt from a
-     * Parcel has them null.
+     * pic1Url, pic2Url and pic3Url are written at the end of the parcel, after propsel, so a copy
+     * rebuilt from a Parcel keeps them, null included.
      */
     public String pic1Url;
     public String pic2Url;
@@ -162,8 +162,8 @@
 
     public boolean isSelected = false;
     /**
-     * userRedPacketDto, propList and isCollection are not part of the parcel format, so after a
-     * round trip they are null or false.
+     * userRedPacketDto and propList are not part of the parcel format, so after a round trip they
+     * are null. isCollection is parcelled as one byte after the picture URLs.
      */
     public RedPacketModel userRedPacketDto;
     //标签
@@ -392,9 +392,13 @@
         dest.writeTypedList(this.groupRedBuyRecordDtos);
         dest.writeString(this.activityPrice);
         dest.writeInt(this.snatchShopNumber);
-        // propsel is the last field. A field added later goes after it here and after its read in
-        // the constructor.
+        // A field added later goes after the last write here and after the last read in the
+        // constructor.
         dest.writeString(this.propsel);
+        dest.writeString(this.pic1Url);
+        dest.writeString(this.pic2Url);
+        dest.writeString(this.pic3Url);
+        dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -464,6 +468,10 @@
             this.activityPrice = in.readString();
             this.snatchShopNumber = in.readInt();
             this.propsel = in.readString();
+            this.pic1Url = in.readString();
+            this.pic2Url = in.readString();
+            this.pic3Url = in.readString();
+            this.isCollection = in.readByte() != 0;
         }catch (Exception e) {
             throw new BadParcelableException(e);
         }
